The audio download cache can only shrink on its own: entries leave the map only when it grows past its maximum and the least recently used idle ones are evicted. There is no way to drop one track's entry and file, or to empty the cache, without building a new map. Unmarking a track as cached only clears a flag, so its file stays on disk until eviction happens to reach it. Callers should be able to remove one entry, or all entries, optionally keeping the tracks marked as cached. Deleted files and status changes should be reported exactly as eviction reports them, and tracks that are queued or downloading must never be touched.

Today the map shrinks in exactly one place: `changed`, which runs after every mutation. Once `items.size()` is above `maxEntries`, it walks the access-ordered `LinkedHashMap` from the least recently used end. It removes entries whose state is neither `QUEUED` nor `DOWNLOADING` until the size is back at `maxEntries`, deletes each such entry's file from `getCacheDirectory()` if the entry has a file name and the file exists, and calls `deleteListener.onFileDeleted` with the key, the absolute path and whether the delete succeeded. Nothing else removes an entry. `setCached(key, false)` only clears `locked`, and `setStatus` only changes the state. The file of a track the user no longer wants stays on disk, and its entry stays in the map, until the map overflows and the LRU walk reaches it.

The service probably needs more than that. A "remove this download" action, or a "clear cache" setting, currently has to create a fresh `AudioCacheMap` and either merge selectively or forget the old entries. That leaves their files orphaned in the cache folder, because deletion is tied to eviction. The map owns both the entries and the knowledge of where their files live, so removal belongs here.

I want two public operations. The first is `remove(String key)`: drop one entry and its file. The second is `clear(boolean keepCached)`: drop every entry, with an option to keep the ones whose `locked` flag is set. That flag is what `isCached` reports and what its comment calls "the entry's downloaded file is kept". A user clearing the cache will often want to keep tracks they explicitly pinned, and a settings screen will just as often want a true wipe, so one boolean covers both without a second method.

Both operations must respect the rule eviction already follows. An entry that is `QUEUED` or `DOWNLOADING` is still needed by a download that is about to write, or is writing, into its file. Deleting the file under it or forgetting the entry would make the later `setFileName`/`setStatus(DOWNLOADED)` calls recreate an entry for a file the user just cleared, or fail the download. So `remove` refuses such an entry and returns false, and `clear` skips it. That test appears three times once the new methods exist, so I pull it into a private static `isBusy(CacheItem)`. `changed` uses it too, which keeps the condition in one place rather than three copies that could drift apart.

The file deletion itself is the same block in all three places: build the `File`, check the name is non-empty and the file exists, delete, and notify `deleteListener` if it is set. I move it into a private `deleteFile(String key, CacheItem item)`. After that, `changed` reads as "if not busy, unlink and delete". Its behaviour is unchanged. The same key, the same absolute path and the same success flag reach the listener, in the same order relative to `it.remove()`. The service nulls `deleteListener` at some point, and the helper keeps the null check, so that still works.

Status reporting needs care. Every mutation ends in `changed`, which tells `statusListener` the key's current state. A removed key should be reported too, or a screen showing that track's download state would keep showing "downloaded". After removal, `getItem(key)` falls back to `CacheItem.empty()`, so reporting `getItem(key).state` sends whatever state an unknown key has. That is exactly what a screen asking for that key later would see, so it stays consistent without inventing a new state.

For `clear` I collect the removed keys and notify only after the iteration finishes. The listener may well call back into the map, for example a sync task reading `getStatus`. The methods are synchronized, and Java monitors are re-entrant, so the same thread would get straight back in. A read through `items.get` on an access-ordered map counts as a structural modification, and it would break the iterator with a `ConcurrentModificationException` mid-walk. Deferring the callbacks avoids that. `remove` touches a single entry and holds no iterator, so it can notify directly. `clear` returns how many entries it dropped, which a settings screen can use in a confirmation message and a test can assert on.

I considered making `setCached(key, false)` delete the file immediately. That would change what an existing call does. The service calls `setCached(key, false)` in some path whose expectations I would have to check, and the task asks for new abilities, not a changed meaning of an existing one. I also considered making `maxEntries` settable and letting a shrink to zero act as "clear". That conflates a capacity setting with a user action, cannot express "keep the pinned ones", and would still evict in LRU order instead of everything. A separate `remove`/`clear` pair is clearer.

A subtle point is that `remove` looks the entry up with `items.get`, and in an access-ordered map that moves the entry to the most recently used end. If the entry is busy and `remove` refuses, the lookup has still "used" it. That matches what `getItem`, `getStatus` and `isCached` already do on every read, so no new kind of reordering appears. An idle entry is removed anyway, so its position no longer matters.

A concrete case shows the difference. Take a map holding three keys: "a" with state `DOWNLOADED`, `locked` true and file name "x.mp3"; "b" with state `QUEUED`; and "c" with state `DOWNLOADED`, `locked` false and file name "y.mp3", all under `maxEntries`. Today, `setCached("c", false)` leaves three entries and both files. Nothing is deleted until enough new keys push the map past `maxEntries`, and even then only the oldest idle entries go. With the new code, `remove("c")` returns true, drops the entry, deletes y.mp3, reports `onFileDeleted("c", <cache dir>/y.mp3, true)`, and then reports "c" with the unknown-key state. `remove("b")` returns false and changes nothing. `remove("zzz")` returns false because there is no entry.

On the same three-entry map, `clear(true)` drops only "c" and returns 1. "a" survives because it is locked, and "b" survives because it is queued. `clear(false)` drops "a" and "c", deletes x.mp3 and y.mp3, reports two file deletions and two status changes, returns 2, and leaves "b" in the map. An entry with an empty file name, or whose file is already gone, is still removed and still gets a status report, but produces no `onFileDeleted` call. Eviction treats such entries the same way, because it is the same helper.

`clear` needs `List` and `ArrayList` for the collected keys, so those two imports come in. The class comment currently says entries are dropped only past `maxEntries`. I extend it to say they can also be dropped by hand, and that busy entries are spared there too. Nothing existing is renamed or changes signature. `EMPTY`, the listeners, `snapshot`, `mergeFrom` and every call the service, loader, saver and updater make behave exactly as before.

Tests should pin down several things. `remove` returns false for unknown and for busy keys and leaves the map untouched. It deletes the file and calls `deleteListener` once with the right key and path. `statusListener` hears the removed key after removal. `clear(true)` keeps locked and busy entries while `clear(false)` keeps only busy ones. The counts match. A status listener that reads the map during `clear` does not throw. Eviction past `maxEntries` should still delete the same files and report them as before, since `changed` now goes through the shared helpers.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The download cache's entries by track URI, least recently used first. Past maxEntries the
  * oldest entries that are not queued or downloading are dropped and their files deleted, which
- * deleteListener hears of. Every change to an entry is reported to statusListener. The methods are
+ * deleteListener hears of. Entries can also be dropped by hand, one key or all at once (see remove
+ * and clear); those too spare entries that are queued or downloading. Every change to an entry,
+ * removal included, is reported to statusListener. The methods are
  * synchronized: the map is used from the main thread, the screens' sync tasks and the services
  * that save it.
  */
@@ -83,6 +87,22 @@
     public synchronized void setFileName(String key, String fileName) {
         edit(key).fileName = fileName;
         changed(key);
+    }
+
+    /**
+     * Drops the entry and deletes its file, which deleteListener hears of, and reports the key's
+     * new status (that of an unknown key) to statusListener. An entry that is queued or
+     * downloading is left alone. Returns whether the entry was dropped.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || isBusy(item))
+            return false;
+        items.remove(key);
+        deleteFile(key, item);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, getItem(key).state);
+        return true;
     }
 
     /** The app's cache folder on external storage (see CacheSettings.isStorageAvailable). */
@@ -125,6 +145,29 @@
         changed(key);
     }
 
+    /**
+     * Drops every entry that is not queued or downloading and deletes its file, as remove does for
+     * one key. With keepCached, entries whose file is kept (see isCached) stay too. Returns the
+     * number of entries dropped.
+     */
+    public synchronized int clear(boolean keepCached) {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (isBusy(item) || (keepCached && item.locked))
+                continue;
+            it.remove();
+            deleteFile(entry.getKey(), item);
+            removed.add(entry.getKey());
+        }
+        if (statusListener != null)
+            for (String key : removed)
+                statusListener.onStatusChanged(key, getItem(key).state);
+        return removed.size();
+    }
+
     private static CacheItem copyOf(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.state = item.state;
@@ -134,6 +177,21 @@
         return copy;
     }
 
+    /** Whether a download still needs the entry: it is queued or running. */
+    private static boolean isBusy(CacheItem item) {
+        return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** Deletes the entry's file if it has one and it exists, and tells deleteListener. */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onFileDeleted(key, file.getAbsolutePath(), deleted);
+        }
+    }
+
     private CacheItem edit(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -148,14 +206,9 @@
         while (items.size() > maxEntries && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             CacheItem item = entry.getValue();
-            if (item.state != CacheItem.CacheState.QUEUED && item.state != CacheItem.CacheState.DOWNLOADING) {
+            if (!isBusy(item)) {
                 it.remove();
-                File file = new File(getCacheDirectory(), item.fileName);
-                if (item.fileName.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), deleted);
-                }
+                deleteFile(entry.getKey(), item);
             }
         }
         if (statusListener != null)
